Every field of a bottom sheet cell is optional, and a thumbnail can arrive as an object whose own type and value are missing. A cell that exists may therefore have nothing to draw, and a non-null thumbnail may be unusable. Today each screen has to work this out field by field. Let callers ask a cell whether it has anything worth showing, and get its thumbnail only when that thumbnail can be drawn. Blank text should count as missing. Existing construction, the JSON keys and the parcel layout must stay as they are.

The cell is a plain carrier of nullable values. title and track both default to null, and so do type and value inside Thumbnail. That suits a payload in which any key may be absent, but the model offers no answer to the first question a screen has: is there anything here to draw? The caller has to inspect the fields itself, and a bare comparison with null is too weak for this data.

The thumbnail shows the weakness best. If the payload contains an empty thumbnail object, Gson produces Thumbnail(null, null), which is a non-null object with no content. A caller that checks thumbnail != null then reserves space for an image that never appears. Text has the same problem in a milder form, because an empty or whitespace-only title is not null but still leaves an empty line.

Take a cell whose title is "" and whose thumbnail is Thumbnail(null, null), with everything else left out. Under the present lines both title and thumbnail pass a null check, so the cell looks populated. With the new functions, displayableThumbnail() returns null and hasContent() returns false. Now take a cell with the title "Savings" and Thumbnail("icon", null). hasContent() returns true because of the title, while displayableThumbnail() still returns null, so the caller can draw the text and skip the image.

I want the rule to live on the model and not in the composables. ComponentObject holds a nullable CellComponent, and the cell is passed to DefaultCell for drawing, so more than one layer may want to know whether a row is worth keeping. Each nested type should judge its own fields. Thumbnail therefore gets isDisplayable(), and the cell builds on it through displayableThumbnail(). I return the thumbnail itself and not just a boolean, because a caller that gets a non-null result can use it directly without a second check on the raw field.

Another route is to clean the data on the way in, turning blank strings and empty thumbnails into null. I reject that because it changes what the fields report and what goes into the parcel, and existing readers of those fields would notice. Storing the answer as a constructor property is worse still. It would add a field that has to be written and read in step with the others, and it would change the constructor that Java preview code calls with new CellComponent. Plain functions avoid both problems: Gson works on fields, so nothing new appears in the JSON, and writeToParcel has nothing more to write. The header comment should say so, since it warns that added fields must change on both sides.

Two definitions need a decision. I require both type and value for a thumbnail, because type probably tells the renderer how to interpret value, so either one alone is not enough. That assumption should be checked against the drawing code before callers adopt the function. For the row as a whole, I count title, subtitle and a displayable thumbnail. An action icon alone does not count, since it is most likely an ornament beside the real content, and identifiers, links and tracking data are not something the user reads.

Nothing changes for a caller that ignores the new functions. The raw thumbnail property still returns whatever was received, including an incomplete object, and such an object is still written to the parcel with its null strings. No row is hidden automatically either, so a screen that wants to drop empty cells has to ask hasContent() and act on the answer itself.

Tests should pin down the boundaries. A default CellComponent() has no content, and neither does one with only a whitespace title, only an action icon or only a track. A title alone, a subtitle alone and a complete thumbnail alone each give true. For Thumbnail, a missing or blank type and a missing or blank value should each make isDisplayable() false. One more case should parcel a cell with an incomplete thumbnail and confirm that the restored raw field equals the original while displayableThumbnail() stays null.

@@ -5,6 +5,10 @@
  * any added or reordered field must change on both sides together. Parcel.writeString and
  * readString carry null themselves, so only the two nested objects need explicit 0/1 presence
  * flags.
+ *
+ * hasContent and displayableThumbnail tell what of the row can be shown. They are computed from the
+ * fields on every call and belong neither to the Parcel nor to the JSON, so they do not affect the
+ * order described above.
  */
 package com.quanerex.android.transfers_components.ui.bottomSheetV2.data.models
 
@@ -37,6 +41,19 @@
     val track: Track? = null
 ) : Parcelable {
 
+    /**
+     * Tells whether the row has anything to show: a title, a subtitle or a thumbnail that can be
+     * drawn. Blank text counts as missing, because it would only leave an empty line.
+     *
+     * An actionIcon alone is not content, since it only accompanies the rest of the row. The id,
+     * deeplink, strategy and track are not meant for the user to read, so they do not count either.
+     */
+    fun hasContent(): Boolean {
+        return !title.isNullOrBlank() ||
+            !subtitle.isNullOrBlank() ||
+            displayableThumbnail() != null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // createFromParcel passes constructor arguments by position, so these writes must keep the
         // order actionIcon, deeplink, id, strategy, subtitle.
@@ -64,6 +81,14 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the thumbnail if it can be drawn, or null if it is absent or incomplete. The thumbnail
+     * property itself keeps whatever was received, so an incomplete one is still parcelled as is.
+     */
+    fun displayableThumbnail(): Thumbnail? {
+        return thumbnail?.takeIf { it.isDisplayable() }
+    }
+
     @Keep
     @Model
     data class Thumbnail(
@@ -72,6 +97,15 @@
         @SerializedName("value")
         val value: String? = null
     ) : Parcelable {
+
+        /**
+         * Tells whether both type and value are filled in. An empty JSON object still produces a
+         * Thumbnail, so a null check on the object is not enough to know that it can be drawn.
+         */
+        fun isDisplayable(): Boolean {
+            return !type.isNullOrBlank() && !value.isNullOrBlank()
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type)
             dest.writeString(value)
